Removing a drill listener does not really let go of it. When a listener is removed, the remaining entries shift left, but the last used slot keeps its old reference. That leaves a removed listener reachable, sometimes for good. The backing array also never shrinks: a list that once held many listeners keeps its largest capacity after most are removed. Removal should free both the reference and spare capacity. Lists restored from a serialized stream should be cleaned up the same way, without changing the serialized form or the public behaviour.

The list keeps its listeners packed at the front of `listenerList`, with `numberOfListeners` as the count. `remove` finds the index by identity and decrements the count. It sets the found slot to null and then copies each later entry one place left. After that loop, the slot at the new count still holds whatever was last in the packed region before the shift. Nothing clears that slot.

The effect is easy to trace. Take increment 8 and three listeners a, b, c, so the array has capacity 8 and holds a, b, c. Removing a gives a count of 2 and slots b, c, c: c is now referenced twice. Removing c then finds index 1 and drops the count to 1. It nulls slot 1 and the loop does not run, because index 1 is not below 1. The array is left as b, null, c. The list has let go of c in name only. Slot 2 keeps it reachable until a later add happens to overwrite that slot. For listeners that are usually views or delegates holding larger structures, this is a real retention problem. `getListeners` never shows it, because it copies only up to the count, so nothing visible goes wrong.

The second weakness is capacity. `add` grows the array by `increment`, and increment doubles once the count is more than four times it. The comment's example is still right: with increment 8, a full array of 40 grows to 56, because 40 is more than 32. Nothing ever goes the other way. If that list then drops to 23 listeners, it keeps 56 slots, and it still keeps them at a single listener. Only removing the very last listener releases the array, through the existing `listenerList = null` branch.

I want removal to free memory in both senses. The vacated slot must always be cleared, so the list never keeps a removed listener reachable. And once removals leave enough slots unused, the array should be reallocated at a tighter size. I keep one invariant in mind throughout: every slot at or beyond the count is null.

For the shift I use `System.arraycopy` over the tail instead of nulling the found slot and looping. The count moved is the new count minus the index. That is exactly the entries that used to sit from index plus one up to the old last position. After the copy, the old last position is the new `numberOfListeners`, and that slot gets set to null. When the removed listener was the last entry, the moved count is zero and the copy is skipped, so only the clearing applies. The branch that drops the array when the count reaches zero stays as it is, and it returns before any of this runs.

For shrinking I need a threshold that cannot make the array bounce between sizes. The array shrinks when the unused slots exceed twice the current increment, and it is then reallocated at the count plus one increment. Right after a shrink, exactly one increment of slots is free. Growing again takes more than that many adds, and shrinking again takes more than another increment of removals. A list that hovers around one size therefore never reallocates on each call. In the example above, going from 24 to 23 listeners with increment 16 leaves 33 unused slots. That is more than 32, so the array becomes 39 slots. The increment itself is left alone, so the growth rule and the figures in the `add` comment stay exactly true.

The allocation-and-copy step is now needed in two places, so I move it into a private resize helper and route the growth in `add` through it. `add` still computes the doubled increment first and asks for the count plus increment, so growth behaves exactly as before. The helper copies only the packed prefix, which keeps the invariant true for the new array as well. The sparse check goes into a second private helper. It does nothing when there is no array or the count is zero, so it is safe to call from any path.

Serialization needs care. The class is Serializable, and as far as I know it relies on the computed serial version, which depends on the class's non-private members and instance fields. Adding a public method, such as an explicit trim or clear, or adding a new instance field would change that version. Streams written today would then fail to read. So every addition stays private: the two helpers, a slot-clearing helper, and the shrink factor as a private static final constant. Private static fields and private methods do not enter that computation, and an int constant adds no static initializer. The write side is unchanged, so the stream format is untouched. This is also why I do not store the original increment in order to reset it after shrinking.

Deserialization is the third place the invariant matters. A list serialized by the present code may carry removed listeners in its tail slots, since `remove` left them there. `readObject` already drops the array when the count is zero, and I make that path return early. Otherwise it now nulls every slot from the count to the end and then applies the same sparse check. A restored list therefore starts in the same clean state that a live one keeps after the change. The cached `listeners` snapshot that arrives with the stream holds exactly the counted listeners, because every change clears it. It therefore stays a valid snapshot even after compaction, and I leave it alone.

The callers only use the no-argument constructor, `add`, `remove`, `count` and `getListeners`. None of their signatures or results change. `count` still returns the same number. `getListeners` still returns a shared array of the listeners in insertion order, and the shared empty array when there are none. `add` and `remove` still ignore nulls and unknown listeners. Order is preserved because the shift keeps relative positions, and resizing copies the prefix in place.

Edge cases I checked: removing the only listener takes the existing drop-the-array branch. Removing the first or last of many works with a moved count of the full tail or zero. The sparse check after a removal sees a positive count, because the zero case has returned earlier. In `readObject`, a malformed stream whose count exceeds the array length would simply make the clearing loop do nothing and the sparse difference negative. That is no worse than today.

The comments need to follow. The header comment gains a sentence saying that slots past the count are always null and that the array shrinks once removals leave more than twice the increment unused. The `remove` comment describes the cleared slot and the shrink rule. The `readObject` comment explains the clearing and compaction of restored lists.

A test should pin down several things. After removing a then c from a, b, c, the tail slots hold no reference to c. That can be checked by reflection on the array, or by a weak reference that becomes clearable once the list is the only holder. The test should also confirm that `getListeners` returns b alone. Another case adds 41 listeners with increment 8 and removes down to 23. The capacity should then be 39, and the listener order should match insertion order with the removed ones left out. A round trip through serialization of a list with removals should restore the same `getListeners` content, with no non-null slots past the count.

@@ -1,7 +1,9 @@
 /*
  * Keeps drill listeners in a growable array with no duplicates, compared by identity. add and
  * remove are synchronized and clear a cached snapshot, which getListeners rebuilds on demand;
- * callers therefore share one array until the next change.
+ * callers therefore share one array until the next change. Slots beyond the count are always
+ * null, so the list never keeps a removed listener reachable, and the array shrinks again once
+ * removals leave more than twice the increment of its slots unused.
  */
 package com.ralnoro.mdtable;
 
@@ -18,6 +20,7 @@
 	private DrillListener[] listeners;
 	private int increment;
 	private static final int DEFAULT_INCREMENT = 8;
+	private static final int SPARSE_FACTOR = 2;
 
 	public DrillListenerList()
 	{
@@ -65,10 +68,7 @@
 		{
 			if (numberOfListeners > 4 * increment)
 				increment *= 2;
-			DrillListener[] grown = new DrillListener[numberOfListeners + increment];
-			if (listenerList != null)
-				System.arraycopy(listenerList, 0, grown, 0, numberOfListeners);
-			listenerList = grown;
+			resize(numberOfListeners + increment);
 		}
 		listenerList[(numberOfListeners++)] = listener;
 	}
@@ -94,8 +94,10 @@
 	}
 
 	/**
-	 * Later entries shift left to keep the array packed; removing the last listener drops the
-	 * array.
+	 * Later entries shift left to keep the array packed and the vacated last slot is cleared, so
+	 * the removed listener is no longer referenced. Removing the last listener drops the array;
+	 * otherwise the array is reallocated at the count plus increment once more than twice the
+	 * increment of its slots are unused.
 	 */
 	public synchronized void remove(DrillListener listener)
 	{
@@ -111,18 +113,62 @@
 			listenerList = null;
 			return;
 		}
-		listenerList[index] = null;
-		for (; index < numberOfListeners; index++)
-			listenerList[index] = listenerList[(index + 1)];
+		int moved = numberOfListeners - index;
+		if (moved > 0)
+			System.arraycopy(listenerList, index + 1, listenerList, index, moved);
+		listenerList[numberOfListeners] = null;
+		shrinkIfSparse();
+	}
+
+	/**
+	 * Replaces the array with one of the given capacity holding the packed listeners; slots past
+	 * the count start out null.
+	 */
+	private void resize(int capacity)
+	{
+		DrillListener[] resized = new DrillListener[capacity];
+		if (listenerList != null)
+			System.arraycopy(listenerList, 0, resized, 0, numberOfListeners);
+		listenerList = resized;
+	}
+
+	/**
+	 * Reallocates the array at the count plus increment when more than SPARSE_FACTOR times the
+	 * increment of its slots are unused. Leaving one increment free avoids reallocating on every
+	 * add and remove around the same size.
+	 */
+	private void shrinkIfSparse()
+	{
+		if ((listenerList == null) || (numberOfListeners <= 0))
+			return;
+		if (listenerList.length - numberOfListeners > SPARSE_FACTOR * increment)
+			resize(numberOfListeners + increment);
+	}
+
+	/**
+	 * Nulls every slot from the count to the end of the array.
+	 */
+	private void clearUnusedSlots()
+	{
+		if (listenerList == null)
+			return;
+		for (int index = numberOfListeners; index < listenerList.length; index++)
+			listenerList[index] = null;
 	}
 
 	private void readObject(ObjectInputStream stream)
 		throws IOException, ClassNotFoundException
 	{
 		// A deserialized list with no listeners drops its array, so the next add allocates a new
-		// one.
+		// one. Otherwise the slots past the count are cleared, since a stream may still carry
+		// removed listeners there, and a sparse array is compacted as remove would do.
 		stream.defaultReadObject();
 		if (numberOfListeners == 0)
+		{
 			listenerList = null;
+			return;
+		}
+		clearUnusedSlots();
+		shrinkIfSparse();
 	}
 }
